When a user picks a device contact on the flash ticket transfer screen, only the contact's first stored email address is ever considered. If the contact has several, the user gets no hint of the others and may send tickets to the wrong one. If the first stored address is blank, nothing is filled in even when a usable one follows.

Let the user choose among a contact's distinct, non-blank addresses when there are several, telling home from work. Dismissing the choice should leave the first usable address filled in, and rotating the device should not lose the choice.

After the picker returns, `onActivityResult` derives a `contactId` and queries `ContactsContract.CommonDataKinds.Email.CONTENT_URI` for it. The query already returns every email row of that contact, because its only condition is `CONTACT_ID`. The limit comes afterwards: the cursor is passed through `takeIf { c -> c.moveToFirst() }`, one string is read from the `DATA` column, and the cursor is closed. Any further rows are dropped without a trace.

That matters on this screen because the email field says who receives the tickets. The query passes null as its sort order, so which row comes first is up to the contacts provider and not a decision by the user. Someone who picks a colleague with a home and a work address sees one of them appear and has no sign that the other exists. They can still type over the field, but only if they notice and know the other address by heart.

The same expression has a second gap. `takeUnless { it.isBlank() }` is applied to the first row only, so a blank first row ends the lookup and the email field is not touched, even if the second row holds a perfectly good address. Reading all rows closes this gap at the same time, since blank rows can be skipped on the way to a usable one.

One alternative is to launch the picker on email rows instead of contacts, so that the system asks for the address. That would change what the returned URI points at, and the first query reads `Contacts.DISPLAY_NAME` and `Contacts._ID` from that URI. It would probably also hide contacts that have no email, whose names can be filled in today. I prefer to keep the picker as it is and ask a follow-up question only when there is something to ask.

For that question I use the platform `AlertDialog` with a single-choice list. The title is the contact's display name, which the first query already reads, so I only have to keep it in a local variable that outlives the cursor chain. This needs no new string resource, and it tells the user whose addresses these are. Each entry shows the address followed by its type in brackets, and the type text comes from `Email.getTypeLabel`, which returns localized names for the standard types and the user's own label for custom ones.

I fill in the first usable address before the dialog opens and preselect it in the list. The alternative is to leave the field alone until the user taps an entry, but then dismissing the dialog could leave an address from an earlier recipient next to the newly filled name. With the first address already in place, dismissing gives what the screen does today for a non-blank first row. Tapping an entry writes that address and closes the dialog, so while the dialog is open the preselected entry is always index 0.

Duplicates need care, because the same address can be stored more than once for one person, for example by two synced accounts. Offering it twice would be a meaningless question. `loadContactEmails` therefore skips an address that equals one already collected, ignoring case, and keeps the spelling and type of the earlier row. The rows are otherwise kept in the order the query returns them.

Take a contact with three rows: a home address, the same home address in different capitals, and a work address. Under the present lines the home address goes into the field and nothing else happens. Under the new lines `loadContactEmails` returns two entries, the home address is filled in, and the dialog offers both with index 0 checked. Tapping the second entry replaces the field's text with the work address.

Now take a contact whose first row is blank and whose second row holds a work address. Today the blank value is rejected and the email field keeps whatever it had. With the new code the list has exactly one entry, so the work address is filled in and no dialog appears, because the dialog requires `emails.size > 1`. A contact with no usable address gives an empty list, and the email field stays unchanged, exactly as it does now.

A dialog brings a lifecycle question that the present code does not have. If the device rotates while it is open, the activity is normally recreated, and a plain dialog would leak its window and disappear. I dismiss it in `onDestroyView`, which also ensures that a tap never reaches `requireView()` when there is no view. Before that, `onSaveInstanceState` stores the title, the addresses and the labels, but only while `isShowing` is true, so a question that has been answered is not asked again.

Restoring happens in `onViewCreated`, right after the four model fields are bound to their inputs. If the saved state contains both lists, the chooser is opened again through the same `showEmailChooser` function as the first time. I do not query the contacts again there, since the saved values are enough and the list cannot shift under the user. I expect the bound email field to keep the first address across rotation because the model holds it, but that still has to be checked on a device.

A `DialogFragment` would handle recreation by itself, but it would need its own class, an arguments bundle and a channel for reporting the result back to this fragment. For a list of a few strings, three keys in the saved state are simpler, and everything stays next to the code that fills the form. The chooser state is private, and the class still has no constructor parameters, so `AXSYourTicketsActivity`, which registers the fragment as a navigation destination by its type, is unaffected.

The name handling stays as it is: the display name is still split, and first and last name are still set before any email lookup. The guard that rejects a blank `contactId` also remains. The comment on `onActivityResult` does have to change, because it says the second query reads the contact's first email row, which stops being true.

Tests should pin down the cases by number of usable addresses. With none the email field is untouched, with one it is filled without a dialog, and with two the first is filled and a dialog lists both. I would add a blank first row, a duplicate that differs only in case, a tap on the second entry, and a dismissal that keeps the first address. A recreation test should show that an open chooser returns with the same entries and that a closed one does not.

@@ -11,6 +11,7 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -89,7 +90,21 @@
 		}
 	}
 
+	/**
+	 * One email address of a picked contact, with the readable name of its type (home, work or a
+	 * custom label).
+	 */
+	private class ContactEmail(val address: String, val label: String)
+
 	private val model by lazyViewModel<TransferFlashTicketsViewModel>()
+
+	/**
+	 * The last opened email chooser with its content. The content is kept so that an open chooser
+	 * can be saved and shown again when the fragment is recreated.
+	 */
+	private var emailChooser: AlertDialog? = null
+	private var emailChooserTitle: String? = null
+	private var emailChooserItems: List<ContactEmail> = emptyList()
 
 	init {
 		configureFragment { layout = R.layout.axs_fragment_transfer_flash_tickets }
@@ -131,7 +146,8 @@
 
 	/**
 	 * Fills the recipient fields from a picked contact. The first query reads the display name and
-	 * contact id, and the second reads that contact's first email row.
+	 * contact id, and the second reads that contact's email addresses. The first usable address is
+	 * filled in at once; when there are several, the user can then choose another one.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
@@ -139,9 +155,12 @@
 		if (requestCode == CODE_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
 			// Both non-null assertions throw if an OK result arrives without a data URI.
 			val uri = data!!.data
+			// Kept outside the cursor chain because it is also the title of the email chooser.
+			var contactName: String? = null
 			val contactId = context!!.contentResolver.query(uri!!, null, null, null, null)
 				?.use { cursor ->
 					cursor.takeIf { it.moveToFirst() }?.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))?.takeUnless { it.isBlank() }?.let { displayName ->
+						contactName = displayName
 						if (!TextUtils.isEmpty(displayName)) {
 							// The name is split on single spaces. For example, "Ana Maria Lopez"
 							// gives first name "Ana" and last name "Lopez", and the middle part is
@@ -160,19 +179,73 @@
 						cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID)).also { cursor.close() }
 					}
 				}
-			// Only the first email row found for the contact id is used, and blank addresses are
-			// ignored.
+			// The first address is set before the chooser opens, so dismissing the chooser never
+			// leaves the email of an earlier recipient next to the new name.
 			contactId?.takeUnless { it.isBlank() }?.let {
-				context!!.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Email.CONTACT_ID + "  = ?",
-					arrayOf(it), null)
-					?.use { cursor ->
-						cursor.takeIf { c -> c.moveToFirst() }?.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA))?.takeUnless { it.isBlank() }?.let {
-							requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientEmail).setText(it)
-						}
+				val emails = loadContactEmails(it)
+				if (emails.isNotEmpty()) {
+					requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientEmail).setText(emails[0].address)
+				}
+				if (emails.size > 1) {
+					showEmailChooser(contactName, emails)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads all email addresses of a contact in the order of the query. Blank addresses are
+	 * skipped, and so are repeated ones that differ at most in upper and lower case.
+	 */
+	private fun loadContactEmails(contactId: String): List<ContactEmail> {
+		val emails = mutableListOf<ContactEmail>()
+		context!!.contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+			ContactsContract.CommonDataKinds.Email.CONTACT_ID + "  = ?",
+			arrayOf(contactId), null)
+			?.use { cursor ->
+				val addressColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA)
+				val typeColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.TYPE)
+				val labelColumn = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.LABEL)
+				while (cursor.moveToNext()) {
+					val address = cursor.getString(addressColumn)
+					if (!address.isNullOrBlank() && emails.none { it.address.equals(address, ignoreCase = true) }) {
+						val label = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+							resources, cursor.getInt(typeColumn), cursor.getString(labelColumn)
+						)
+						emails.add(ContactEmail(address, label.toString()))
 					}
-			}
-		}
+				}
+			}
+		return emails
+	}
+
+	/**
+	 * Asks which of the contact's addresses to use. The first one is preselected because it is
+	 * already in the email field; a tap on an entry fills in that address and closes the chooser.
+	 */
+	private fun showEmailChooser(title: String?, emails: List<ContactEmail>) {
+		emailChooser?.dismiss()
+		emailChooserTitle = title
+		emailChooserItems = emails
+		emailChooser = AlertDialog.Builder(context!!)
+			.setTitle(title)
+			.setSingleChoiceItems(emails.map { "${it.address} (${it.label})" }.toTypedArray(), 0) { dialog, which ->
+				requireView().findViewById<TextInputLayout>(R.id.axsTransferFlashTicketsRecipientEmail).setText(emails[which].address)
+				dialog.dismiss()
+			}
+			.show()
+	}
+
+	/**
+	 * Shows the email chooser again if it was open when the state was saved.
+	 */
+	private fun restoreEmailChooser(state: Bundle) {
+		val addresses = state.getStringArrayList(STATE_EMAIL_CHOOSER_ADDRESSES) ?: return
+		val labels = state.getStringArrayList(STATE_EMAIL_CHOOSER_LABELS) ?: return
+		showEmailChooser(
+			state.getString(STATE_EMAIL_CHOOSER_TITLE),
+			addresses.zip(labels) { address, label -> ContactEmail(address, label) }
+		)
 	}
 
 	/**
@@ -214,6 +287,8 @@
 		model.lastName.bind(this, requireView().findViewById(R.id.axsTransferFlashTicketsRecipientLastName)) { null }
 		model.email.bind(this, requireView().findViewById(R.id.axsTransferFlashTicketsRecipientEmail)) { null }
 		model.message.bind(this, requireView().findViewById(R.id.axsTransferFlashTicketsRecipientMessage)) { null }
+
+		savedInstanceState?.let { restoreEmailChooser(it) }
 
 		// The adapter gets a copy of availableTickets taken at view creation. The header row uses
 		// TicketsHeaderHolder and each ticket row uses TicketsHolder.
@@ -313,7 +388,33 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Only an open chooser is saved, so a question already answered is not asked again.
+		if (emailChooser?.isShowing == true) {
+			outState.putString(STATE_EMAIL_CHOOSER_TITLE, emailChooserTitle)
+			outState.putStringArrayList(STATE_EMAIL_CHOOSER_ADDRESSES, ArrayList(emailChooserItems.map { it.address }))
+			outState.putStringArrayList(STATE_EMAIL_CHOOSER_LABELS, ArrayList(emailChooserItems.map { it.label }))
+		}
+	}
+
+	override fun onDestroyView() {
+		// The chooser writes into this view, so it must not outlive it.
+		emailChooser?.dismiss()
+		emailChooser = null
+
+		super.onDestroyView()
+	}
+
 	companion object {
+		/**
+		 * Saved state keys of an open email chooser. The addresses and labels are parallel lists.
+		 */
+		private const val STATE_EMAIL_CHOOSER_TITLE = "axsTransferEmailChooserTitle"
+		private const val STATE_EMAIL_CHOOSER_ADDRESSES = "axsTransferEmailChooserAddresses"
+		private const val STATE_EMAIL_CHOOSER_LABELS = "axsTransferEmailChooserLabels"
+
 		/**
 		 * These codes tell the contact-picker result apart in onActivityResult and the contacts
 		 * permission apart in onRequestPermissionsResult.
